The order screen always opens on the "全部" tab, and another screen cannot send the user straight to one platform's orders (淘宝, 京东, 拼多多 or 权益). The "刷新" menu item also throws the user back to "全部", even when they were looking at another platform. Launching the screen with a "platform" extra set to a platform code should open it on that platform's tab, and an unknown or missing code should fall back to "全部". Refreshing should clear the filters but keep the user on the tab they were viewing.

Today the screen builds its five tabs in `setupTabs`. It creates each `OrderTabFragment` with a platform code: "" for 全部, "0" for 淘宝, "2" for 京东, "1" for 拼多多 and "8" for 权益. It sets `allFragment.loadImmediately = true` under the comment "初始化第一个tab" and attaches a fresh adapter to the pager. Nothing ever moves the pager off page 0 during setup. `onCreate` clears the filters and calls `setupTabs()`. The refresh menu item clears the filters and calls `setupTabs()` again. Both paths therefore end on 全部, and only the 全部 fragment is told to load straight away.

This causes two concrete gaps. First, there is no way to open the screen on a particular platform. A screen that wants to show 京东 orders has to launch this activity and leave the user to tap the tab. Second, refresh is supposed to be "清除筛选条件，刷新", meaning clear the conditions and reload. As written it also discards the user's tab choice, which the comment does not promise and a user would not expect. When a pager gets a new adapter it goes back to page 0, and nothing here restores the previous page.

The mapping from platform code to tab position is the key detail. The existing comment warns that index 2 takes code "2" and index 3 takes code "1", so the code and the position are different numbers. The codes are also fixed in five separate `newInstance` calls. Nothing else in the file could turn an incoming code into a position, so I want the codes in one array, `tabCodes`, parallel to `tabTitles`. `setupTabs` builds the fragments by looping over that array. A small lookup, `tabIndexOf`, returns the position whose code equals the given string, and 0 when the string is null or matches nothing. A launch with no extra, or one with a code this screen does not know, then still lands on 全部 as it does today.

The five named fields stay public and are still assigned, because other code may read them. I also keep the fragments in an array in the same order. That lets me replace the two identical five-way `if` chains, one in the title click listener and one in `onPageSelected`, with a single `loadTab(position)`. `loadTab` calls `lazyLoad` on the fragment at that position and does nothing for an out-of-range value. This matches the existing comment that any other value loads nothing. The click listener's behaviour is unchanged. It still calls `setCurrentItem(index)` and then `lazyLoad` directly, and that pair moves into `selectTab`, which keeps the comment explaining why the direct call exists.

`setupTabs` gains a selected position: `setupTabs(int selected)`. The no-argument `setupTabs()` stays as a public final method that passes 0, so anything calling it still gets today's behaviour. An out-of-range position is clamped to 0. The fragment marked `loadImmediately` becomes the one at the selected position instead of always `allFragment`. This way the initial tab loads through the same route the first tab used before.

The delicate part is moving the pager to the selected page after setup. The listener is added, the navigator set and the indicator bound before the move, so calling `setCurrentItem(selected, false)` at the end of `setupTabs` also fires `onPageSelected`. The pager has not laid out yet, so it reports the change synchronously. That would call `lazyLoad` on a fragment that is not attached yet, and the same fragment is also flagged with `loadImmediately`, so the request could run twice or run against a fragment that is not ready. I suppress this with a `suppressPageLoad` flag that is true only around that one programmatic move and is reset in a `finally`. `onPageSelected` skips `loadTab` while the flag is set. The move itself still goes through the pager, so the listener installed by `ViewPagerHelper.bind` probably still updates the indicator to the right title. That is why I move the page after binding rather than before. When the selected position is 0 I skip the move entirely, so the 全部 path runs exactly as it does today.

I considered another way: leave the pager on page 0 and call `lazyLoad` on the target once things settle. That would still show the wrong tab first, and it would rely on timing that `setupTabs` does not control. Another option is to give the pager's saved state the job of remembering the page across a refresh. But the adapter is replaced outright, and that state does not survive the replacement. Passing the position explicitly is the simplest change that the existing structure supports.

For refresh, the menu item reads `orderPager.getCurrentItem()` before rebuilding and passes it to `setupTabs`. Filters are still cleared first, exactly as now, and all fragments are still new, so the tab in view reloads from scratch without filters, as the menu item intends. The only difference a user sees is that they stay on the same platform.

For launch, `onCreate` reads the "platform" string extra from `getIntent()` and passes `tabIndexOf` of it to `setupTabs`. I expose the extra name as a public constant, `EXTRA_PLATFORM`, so callers do not spell the string themselves. The codes are the same ones the fragments already receive, so any caller that knows a platform code can use it. I also override `onNewIntent` as public, matching how this class already widens `onCreate`. It stores the new intent and, when the extra is present, calls `selectTab`. If the activity is declared with a launch mode that reuses it, a second request then switches tabs. In that case the fragments already exist, so the normal `onPageSelected` path loads the tab, or the direct call in `selectTab` does when the tab is already current. Whether that launch mode is actually configured still has to be checked. Without it the override does nothing.

Some edge cases. A null extra and an empty string both map to index 0. The 全部 tab's code is "", so the empty string matches it anyway. An unknown code such as "9" also maps to 0. The static filters are not touched by tab selection: `onCreate` still resets `startTime`, `endTime` and `searchKeyword` before building. The list fragments that read those statics therefore see the same empty values on first load as before. `onResume` still clears the keyword. The calendar and search screens still write the statics directly, unchanged.

Here are two worked examples. Suppose the screen is launched with the platform extra set to "2". Today the pager stays on page 0, `allFragment` has `loadImmediately` set, and the user sees 全部. With the change, `tabIndexOf("2")` returns 2, and `jdFragment` is flagged to load immediately. The pager moves to page 2 while `suppressPageLoad` is true, the indicator highlights 京东, and no extra `lazyLoad` is issued. Now suppose the user is on 拼多多, position 3, and taps 刷新. Today the filters clear, a new adapter sends the pager to 0, and `allFragment` loads. With the change, position 3 is read first. After the rebuild `pddFragment` is the flagged fragment and the pager returns to page 3, again with the page callback suppressed.

The class header and the comments inside `setupTabs` describe the old behaviour: building runs on create, refresh clears filters, and the first tab is initialised. I reword them to mention the launch extra and that refresh keeps the tab in view. The comment on the platform code order moves to the new array, because that is where the mismatch between code and index now lives.

A test should pin down several things. `tabIndexOf` should return 0 for null, "" and an unknown code, and 1, 2, 3 and 4 for "0", "2", "1" and "8". Launching with "1" should leave the pager on position 3 with only `pddFragment` marked `loadImmediately`. Refreshing on a non-zero tab should keep the pager's current item unchanged. During setup `onPageSelected` should not call `lazyLoad`, while a later swipe or title tap still should.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in five swipeable tabs, each an OrderTabFragment built with its own
  * platform code, with a tab strip kept in step with the pager. setupTabs builds the fragments, the
- * adapter, the titles, the indicator and one page listener. It runs on create and again from the
- * refresh menu item, which first clears the filters. A tab asks for its data through lazyLoad when
+ * adapter, the titles, the indicator and one page listener. It runs on create, opening on the tab
+ * whose platform code the launching intent names in the "platform" extra, and again from the
+ * refresh menu item, which first clears the filters but keeps the tab in view. A tab asks for its
+ * data through lazyLoad when
  * its page is selected or its title is tapped. The date range and search keyword live in static
  * fields so other screens can set them, and CalendarActivity writes the range when the user
  * confirms a choice there.
@@ -59,6 +61,18 @@
 	 */
 	public static String startTime = "", endTime = "";
 	public String[] tabTitles = {"全部", "淘宝", "京东", "拼多多", "权益"};
+	/**
+	 * Platform code handed to each tab's OrderTabFragment, in the same order as tabTitles. Index 2
+	 * takes code "2" but index 3 takes code "1", so the page index and the code are not the same
+	 * number.
+	 */
+	public String[] tabCodes = {"", "0", "2", "1", "8"};
+
+	/**
+	 * Intent extra holding the platform code of the tab to open on. A missing or unknown code
+	 * opens the 全部 tab.
+	 */
+	public static final String EXTRA_PLATFORM = "platform";
 
 	/**
 	 * Reset to empty in onCreate, on every onResume and by the refresh menu item.
@@ -66,6 +80,17 @@
 	public static String searchKeyword = "";
 
 	public OrderTabFragment allFragment, taobaoFragment, jdFragment, pddFragment, rightsFragment;
+
+	/**
+	 * The same fragments as the named fields, indexed by page position.
+	 */
+	private OrderTabFragment[] tabFragments;
+
+	/**
+	 * True only while setupTabs moves the pager to the selected tab. That tab loads through
+	 * loadImmediately, so onPageSelected must not ask it to load as well.
+	 */
+	private boolean suppressPageLoad;
 
 	/**
 	 * Kept so that setupTabs can detach the previous listener before it adds a new one when the
@@ -119,28 +144,38 @@
 		startTime = "";
 		endTime = "";
 		searchKeyword = "";
-		setupTabs();
+		setupTabs(tabIndexOf(getIntent().getStringExtra(EXTRA_PLATFORM)));
 	}
 
 	public final void setupTabs() {
+		setupTabs(0);
+	}
+
+	/**
+	 * Builds the tabs and leaves the pager on the tab at selected. A position outside the tabs
+	 * selects 全部.
+	 */
+	public final void setupTabs(int selected) {
+		if (selected < 0 || selected >= tabTitles.length) {
+			selected = 0;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		ArrayList<Fragment> list = new ArrayList<>();
-		// Each fragment gets a code string, and the list order must match tabTitles. Index 2 takes
-		// code "2" but index 3 takes code "1", so the page index and the code are not the same
-		// number.
-		allFragment = OrderTabFragment.newInstance("");
-		taobaoFragment = OrderTabFragment.newInstance("0");
-		jdFragment = OrderTabFragment.newInstance("2");
-		pddFragment = OrderTabFragment.newInstance("1");
-		rightsFragment = OrderTabFragment.newInstance("8");
-		list.add(allFragment);
-		list.add(taobaoFragment);
-		list.add(jdFragment);
-		list.add(pddFragment);
-		list.add(rightsFragment);
-
-		//初始化第一个tab
-		allFragment.loadImmediately = true;
+		// Each fragment gets the code at the same index in tabCodes, so the list order matches
+		// tabTitles.
+		tabFragments = new OrderTabFragment[tabCodes.length];
+		for (int i = 0; i < tabCodes.length; i++) {
+			tabFragments[i] = OrderTabFragment.newInstance(tabCodes[i]);
+			list.add(tabFragments[i]);
+		}
+		allFragment = tabFragments[0];
+		taobaoFragment = tabFragments[1];
+		jdFragment = tabFragments[2];
+		pddFragment = tabFragments[3];
+		rightsFragment = tabFragments[4];
+
+		//初始化选中的tab
+		tabFragments[selected].loadImmediately = true;
 
 		FragmentTabAdapter adapter = new FragmentTabAdapter(fm, list);
 		// A limit of 5 covers the four pages beside the current one, so all five fragments stay
@@ -168,25 +203,7 @@
 				simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// ViewPager sends no page-selected callback when the tapped tab is already
-						// current, so lazyLoad is also called here directly. When the page does
-						// change, lazyLoad is reached from onPageSelected as well.
-						orderPager.setCurrentItem(index);
-						if (index == 0) {
-							allFragment.lazyLoad();
-						}
-						if (index == 1) {
-							taobaoFragment.lazyLoad();
-						}
-						if (index == 2) {
-							jdFragment.lazyLoad();
-						}
-						if (index == 3) {
-							pddFragment.lazyLoad();
-						}
-						if (index == 4) {
-							rightsFragment.lazyLoad();
-						}
+						selectTab(index);
 					}
 				});
 				return simplePagerTitleView;
@@ -225,23 +242,11 @@
 			public void onPageSelected(int position) {
 
 				// Positions 0 to 4 follow the order of the fragment list; any other value loads
-				// nothing.
-				if (position == 0) {
-					allFragment.lazyLoad();
-				}
-				if (position == 1) {
-					taobaoFragment.lazyLoad();
-				}
-				if (position == 2) {
-					jdFragment.lazyLoad();
-				}
-				if (position == 3) {
-					pddFragment.lazyLoad();
-				}
-				if (position == 4) {
-					rightsFragment.lazyLoad();
-				}
-
+				// nothing. The move made while the tabs are built loads through loadImmediately
+				// instead, so it is skipped here.
+				if (!suppressPageLoad) {
+					loadTab(position);
+				}
 			}
 
 			@Override
@@ -251,6 +256,48 @@
 		orderPager.addOnPageChangeListener(pageListener);
 		tabIndicator.setNavigator(commonNavigator);
 		ViewPagerHelper.bind(tabIndicator, orderPager);
+		if (selected != 0) {
+			// A new adapter leaves the pager on page 0. Moving it after the bind also moves the
+			// indicator, while the fragment loads on its own through loadImmediately.
+			suppressPageLoad = true;
+			try {
+				orderPager.setCurrentItem(selected, false);
+			} finally {
+				suppressPageLoad = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab position whose platform code equals code, or 0 (全部) when code is null or
+	 * matches no tab.
+	 */
+	public int tabIndexOf(String code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 0; i < tabCodes.length; i++) {
+			if (tabCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pager to the tab at index and asks that tab for its data. ViewPager sends no
+	 * page-selected callback when the tab is already current, so lazyLoad is also called here
+	 * directly. When the page does change, lazyLoad is reached from onPageSelected as well.
+	 */
+	public void selectTab(int index) {
+		orderPager.setCurrentItem(index);
+		loadTab(index);
+	}
+
+	private void loadTab(int position) {
+		if (tabFragments != null && position >= 0 && position < tabFragments.length) {
+			tabFragments[position].lazyLoad();
+		}
 	}
 
 	@Override
@@ -278,7 +325,8 @@
 					endTime = "";
 					searchKeyword = "";
 					// Builds new fragments for every tab, so the lists start again with no filter.
-					setupTabs();
+					// The tab in view stays selected and loads again from scratch.
+					setupTabs(orderPager.getCurrentItem());
 					selectDialog.cancel();
 
 				}
@@ -314,6 +362,16 @@
 
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When this screen is reused for a new launch, a platform extra switches to that tab.
+		if (intent.hasExtra(EXTRA_PLATFORM)) {
+			selectTab(tabIndexOf(intent.getStringExtra(EXTRA_PLATFORM)));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
